The knowledge point popup misreads the last saved selection when a point name contains a dash: it takes a fragment of text as the selection and loses the saved phase. A record that is too short crashes the popup as it opens. Existing records with dashes in their names should be restored whole, and an unreadable record should lead to a message asking the user to choose again.

When a `knowledge_<gradeId>` record exists, `onViewCreated` splits it on every dash and takes index 5 as `json` and index 6 as the phase. That only works if none of the fields up to and including the JSON contains a dash. The point name is free text and sits just before the JSON, and the JSON is itself built from a named node, so one dash in a name moves the later positions. Nothing checks the length before `string[5]` either, so a record with fewer than six parts throws an index exception while the popup is being set up.

Take a point named 一次函数-图像, with the JSON shortened: `3-数学-null-null-一次函数-图像-[{"name":"一次函数-图像"}]-2-A1`. Today index 5 is 图像, so `json` becomes that bare word, and index 6 is `[{"name":"一次函数`, which is not a number, so the saved phase 2 is ignored. The bad `json` is not empty, so a check for emptiness would not catch it, and it would probably be handed on as the chosen knowledge. With the new reading, `json` is the whole `[{"name":"一次函数-图像"}]` and `gradePhase` is 2. For a short record such as `3-数学`, the present lines throw. The new ones leave both fields as they are and show a message.

Escaping dashes or saving the fields separately would be cleaner, but it would change a stored format that devices already hold and would not repair existing records. Checking only the length would stop the crash and still accept the wrong fragment. The JSON field is a one-element array holding an object, so its own delimiters mark it better than a dash count does. I look for the first `-[{` and the last `}]`, and read the phase from what follows. Dashes in the subject name, the point name or the JSON then no longer matter.

Some edge cases need care. A record that ends right after the JSON has no phase, and the present size check allows for that, so the new code must still accept it and leave `gradePhase` alone. A non-numeric phase is likewise still ignored. If no array of objects is found, nothing is restored, not even a phase, because a record in that state can't be trusted. Failing silently would be confusing, since the prompt can still recommend the last point by name, so a toast tells the user to choose again. The remaining ambiguity is a name that itself contains `-[{`, which I accept as very unlikely.

Tests should pin down a plain record, one with dashes in the point name, one without a phase, one with a non-numeric phase, and an empty or truncated one. The plain record must give the same `json` and phase as today. `BijibenActivity` builds the popup through the constructor and `setBtnClick`, and neither signature needs to change. It still has to be checked whether any other screen writes the same key with a differently shaped JSON field, because such a record would now bring up the message.

@@ -66,15 +66,9 @@
         // An absent "user_grade" key falls back to grade 7.
         gradeId = SpUtils.getString("user_grade", "7")!!.toInt()
         if (SpUtils.contains("knowledge_${gradeId}")) {
-            // The saved record uses the same dash-separated layout that OK writes: subjectId,
-            // name, null, null, point name, json, gradePhase, orgid. So index 5 is json and index
-            // 6 is the phase.
-            val string = SpUtils.getString("knowledge_${gradeId}", "")!!.split("-").toTypedArray()
-            json = string[5]
-            // A missing or non-numeric phase leaves gradePhase at 0, so loadPointData works it out
-            // from the grade.
-            if (string.size > 6 && StringHblUtils.isNumeric(string[6])) {
-                gradePhase = string[6].toInt()
+            // Nothing is restored from an unreadable record, so the user has to pick a point again.
+            if (!readSavedKnowledge(SpUtils.getString("knowledge_${gradeId}", "")!!)) {
+                ToastUtil.show("上次选择的知识点读取失败，请重新选择")
             }
         }
         // type 1 is the edit case: the prompt asks the user to adjust the current point instead of
@@ -150,6 +144,28 @@
         loadPointData()
     }
 
+
+    /**
+     * Restores json and gradePhase from a record in the layout that OK writes: subjectId, name,
+     * null, null, point name, json, gradePhase, orgid. Names may contain dashes, so json is found
+     * by its brackets and not by counting dashes. Returns false and changes nothing when the
+     * record holds no json array.
+     */
+    private fun readSavedKnowledge(record: String): Boolean {
+        val start = record.indexOf("-[{")
+        val end = record.lastIndexOf("}]")
+        if (start < 0 || end < start) {
+            return false
+        }
+        json = record.substring(start + 1, end + 2)
+        // A missing or non-numeric phase leaves gradePhase at 0, so loadPointData works it out
+        // from the grade.
+        val phase = record.substring(end + 2).split("-").getOrNull(1)
+        if (phase != null && StringHblUtils.isNumeric(phase)) {
+            gradePhase = phase.toInt()
+        }
+        return true
+    }
 
     var adapter: KPNodeAdapter? = null
 
